The constellation hash is documented as listing every node in ascending id order, but it follows whatever order the node list happens to have. With an unsorted node list the same board gives a different text, so comparisons with fixed hashes fail. Saved hashes that leave out some nodes are also accepted, although the documentation says every node must appear. The hash should be canonical and complete.

`updateConstellationHash` builds the text by walking `nodes` as stored and appending `id:type;` for each node. The class comment promises ascending id order, but nothing here sorts. The list comes in through `setNodes`, probably straight from the level file's order. Other code treats the hash as canonical text. The level loader compares it with `getInitialConstellationHash()`, and the scene compares it with the literal "0:-1;1:1;2:-1;3:0;". Take nodes stored as [2, 0, 1, 3], with a type-1 piece on node 1 and a type-0 piece on node 3. Today that board yields "2:-1;0:-1;1:1;3:0;". That text never equals the literal, even though the board is exactly the one it describes. After the fix it yields "0:-1;1:1;2:-1;3:0;".

I sort a copy of `nodes` by id before building the string, instead of sorting `nodes` itself. The list is owned by whoever passed it in. Its order may matter to other code, and `initialize`, `reset` and `getState` do not care about it anyway. I could sort once in `setNodes`, but that would quietly reorder the caller's list and would still miss a list that changes later. Sorting inside the hash method keeps the guarantee where it is documented. I write the comparator as an anonymous class with plain `<` and `==` on `getId()`, in keeping with the file's explicit generic style, and I import `Collections` and `Comparator`.

The second gap is in `parseHash`. The javadoc of `applyPlacements` says every node id must exist once. The parser does check that each listed id is a node of the level and that none repeats. It never checks that all nodes are listed. Take a level with nodes 0 to 3 and one type-0 piece, and the hash "1:0;". Today it parses, passes `fitsPieces` and moves the piece to node 1, treating the silent nodes as free. A hash that only covers part of the board is stale or damaged, not a description of this level, so it should leave the placement alone like any other hash that does not fit. Each accepted id is already known to be in `nodesById` and unique, so comparing the two map sizes before returning is enough to prove every node is covered.

Compatibility: the parser never depended on entry order, so progress saved in the old list order still loads and places pieces correctly. Right after loading it is rewritten in sorted order. Hashes written by `updateConstellationHash` always list every node, so the stricter check rejects none of them. Apart from hashes that leave out nodes no longer being applied, the only change a caller sees is the ordering of `getConstellationHash()` for levels whose node list is not already sorted by id, and that is the documented order.

A test should build a level whose node list is out of id order and check that the hash comes out in ascending order. It should also feed `applyPlacements` a hash that omits a node and assert that the pieces have not moved.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -70,8 +72,16 @@
     }
 
     public void updateConstellationHash() {
+        // the hash lists the nodes in ascending id order, whatever order the node list has
+        List<LevelNode> sorted = new ArrayList<LevelNode>(nodes);
+        Collections.sort(sorted, new Comparator<LevelNode>() {
+            @Override
+            public int compare(LevelNode a, LevelNode b) {
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
         StringBuilder hash = new StringBuilder();
-        for (LevelNode node : nodes) {
+        for (LevelNode node : sorted) {
             LevelPiece piece = node.getPiece();
             hash.append(node.getId()).append(':').append(piece == null ? -1 : piece.getType().getValue()).append(';');
         }
@@ -135,6 +145,10 @@
                 return null;
             }
         }
+        // a hash that leaves out nodes does not describe this level's board
+        if (typesByNode.size() != nodesById.size()) {
+            return null;
+        }
         return typesByNode;
     }
 
